A status update request can be built with its order identifiers or times missing, as null, blank or whitespace only. Nothing in the request says so until the server rejects it. Callers need a way to ask a request which of the values every status update must carry are missing, named by their JSON keys, and a simple yes/no check that it is ready to send.

Both constructors always take the same five values: time, dateTime, onlineOrderGuid, onlineOrderCustomerRequestGUID and onlineOrderEstimatedEndtime. The other five fields are optional, and the short constructor leaves them null. Those five shared values are what every status update has to identify: the order, the customer request and the timing. Yet the class accepts any string for them, null included, and offers only getters and toString. A caller that wants to check a request before sending it has to repeat five null and blank checks at every call site. It also has to work out the wire names itself if it wants to report what is wrong.

I want the request to answer that question itself, in terms of the JSON keys it produces. The answer should be a list of the keys whose values are null or whitespace only, in the same order as the fields. A boolean check built on that list covers the common case. I report the keys from the @SerializedName annotations, such as online_order_guid, rather than the Java field names. An error message or log line then matches what the server sees, and it stays correct if a field is renamed. A shared private static helper does the blank test, so the five checks cannot drift apart.

I considered validating inside the constructors and throwing. That would change behaviour for callers that construct requests today, and the class comment promises plain value holding. A report that the caller can act on leaves construction untouched. I also avoid adding any instance field to cache the result. Gson serializes fields, so a new field would appear in the JSON. Methods and a static helper do not, so the request body stays exactly as it is.

For edge cases, whitespace-only values count as missing because they carry no identifier. The optional fields are never reported, because the short constructor leaves them null on purpose. The returned list is unmodifiable, so a caller cannot change it and mistake the edited copy for the request's own state. The existing class comment, which says there are getters but no setters and lists toString's ten fields, stays true. The new methods read state and never change it. The GetLatestVersionDetailsAPI caller only uses the class's simple name, so it is unaffected. Other call sites can adopt the check when they are ready.

Take, for example, the short constructor called with time "10:30", dateTime "", onlineOrderGuid "A", request guid "B" and endtime null. Today nothing flags this request. With the new methods, getMissingRequiredFields returns dateTime and online_order_estimated_endtime in that order, and hasRequiredFields is false. The same call with "2024-01-01" and "11:00" for those two values gives an empty list, and hasRequiredFields is true. A test should pin down both cases, a whitespace-only guid, and that the list cannot be modified.

@@ -7,6 +7,10 @@
 package com.zenraria.merchantmatebump.view.downloadapk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateOnlineOrderCustomerRequestStatusRequest {
 
@@ -122,6 +126,31 @@
         return orderUserGUID;
     }
 
+    /**
+     * Lists the JSON keys of the values both constructors take that are null or only whitespace,
+     * in field order. An empty list means the request names its order, its customer request and
+     * its times. The optional fields are never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "time", time);
+        addIfBlank(missing, "dateTime", dateTime);
+        addIfBlank(missing, "online_order_guid", onlineOrderGuid);
+        addIfBlank(missing, "online_order_customer_request_guid", onlineOrderCustomerRequestGUID);
+        addIfBlank(missing, "online_order_estimated_endtime", onlineOrderEstimatedEndtime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields are printed as the text null.
